The key constants in this class promise that any key seen at runtime can be traced back to the constant that produced it. However, code has no way to ask whether a string actually is one of these keys, or to list them all. A receiver that gets an unknown or misspelled key cannot tell it apart from a real one. We want a way to test a string against the declared named keys and to enumerate them. New keys should be covered without any separate registration step.

Today the class is a flat list of public static final String constants. Each named key's value equals its constant name, and ARG_ stands apart with an empty value. The comments state the invariants but offer nothing that uses them at runtime. A string such as "ARG_TITLE" can be compared against ARG_TITLE by hand. Nothing answers the broader question of whether a given string is any of the declared keys. So code that reads keys out of a container cannot flag a typo like "ARG_TITTLE". It cannot list the keys for a debug dump either, without copying the whole list somewhere else.

The obvious way to answer that is a hand-maintained collection next to the constants. That would repeat every name a second time. The last comment in the class already tells people to add a new key by declaring one more constant, and a second list is exactly what someone would forget to update. Instead I build the set once, at class initialisation, by reflecting over MyArg's own declared fields. A field counts when it is public, static, final and of type String. New constants are then picked up automatically, and the comment on ARG_TOPUP_INFO can say so.

ARG_ must not be in the set. Its doc says it does not follow the name-equals-value pattern. I exclude it by its field name, not by inspecting its value, so nothing depends on what that constant holds. The private Set field that holds the result is not a String, so the type check already leaves it out. I also mend the comment on ARG_ so it states that the lookup leaves it out.

Initialisation order matters a little. The String constants are compile-time constants, so they are initialised before any other static initialiser runs. I still place the set field after all of them, so a reader sees it is built from what precedes it. The collecting method throws IllegalStateException if a field cannot be read. That should never happen for the class's own public fields, but the checked exception has to go somewhere.

The two public entry points are keys(), which returns an unmodifiable set, and isKnown(String), which returns false for null rather than throwing. I fill a LinkedHashSet, so the set keeps whatever order the reflection call yields. That order is not guaranteed by the platform, so the doc does not promise one. Nothing about the existing constants changes: their names and values stay exactly as they are, so every current use compiles and behaves the same.

Some examples under the new lines. isKnown("ARG_TITLE") gives true, and isKnown("ARG_TOPUP_INFO") gives true. isKnown("ARG_TITTLE") gives false, and isKnown(null) gives false. Today the only way to get these answers is to compare against each constant by hand. keys() should hold one entry per named constant, and keys().contains on the value of ARG_ should be false. A test should pin down four things: every named constant is present, ARG_ is absent, the set cannot be modified, and a misspelled key is rejected.

@@ -5,11 +5,17 @@
  */
 package com.base._my;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyArg {
 
     /**
      * ARG_ stands apart from the named keys below and does not follow the name-equals-value
-     * pattern.
+     * pattern. It is not reported by {@link #keys()} and {@link #isKnown(String)}.
      */
     public static final String ARG_ = "";
 
@@ -50,8 +56,43 @@
     public static final String ARG_LOCATION_INFO = "ARG_LOCATION_INFO";
     /**
      * A new key should follow the same pattern, with its value equal to its constant name and
-     * different from every existing value.
+     * different from every existing value. It is picked up by {@link #keys()} and
+     * {@link #isKnown(String)} without further registration.
      */
     public static final String ARG_TOPUP_INFO = "ARG_TOPUP_INFO";
 
+    private static final Set<String> KEYS = collectKeys();
+
+    /**
+     * Returns every named key declared here as an unmodifiable set. ARG_ is not included.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the named keys declared here.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : MyArg.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "ARG_".equals(field.getName())) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
